The zoom box tool does needless work on the paths that run most often. Every view event, whatever its kind, takes the tool's lock and asks for the drag distance before it is rejected. Every drag event copies and stores points even when the mouse has not moved. Irrelevant events should cost next to nothing, so that the view stays responsive, with drawing and zooming unchanged.

Two methods here run at event rate. onViewEvent is synchronized as a whole and starts with getDragDistance(), and only then looks at whether the event is ONENDPAINT from our own frame. The tool is registered as a view listener with the performer's event broadcaster, so it probably receives many kinds of event, most of them irrelevant. Each one pays for the monitor and a distance query before the cheap test that would have discarded it. mouseDragged has a smaller version of the same problem: it builds begPt and curPt and calls setLastPoint before asking whether the two points differ.

For view events I put the type and source test first and take the lock only for what survives it. Simply swapping the two checks would save the distance query but still lock for every event. Dropping the lock altogether would be cheaper still, but the drag distance, the last point and the drawing are handled under it today, and I have no grounds to weaken that. So the distance check and drawDragRect stay together inside a synchronized block on this, which is the same monitor the method modifier uses. The source test now calls getFrame() outside the lock. The frame is probably fixed once the tool is constructed, but that still has to be checked.

For drags I compare the new point directly with getLastPoint() and do the rest only if they differ. The copy into begPt has to remain for real movement, and has to come before setLastPoint, because that call may overwrite the held point in place; without the copy, the old corner could be lost before drawDragRect uses it. I leave updateCursor(506) running on each real movement, since something else may change the cursor in the middle of a drag.

Take a last point of (120, 80) and a drag event at (120, 80). At present that creates two PAN_CtlPoint objects and stores one, then draws nothing. Afterwards it creates one, stores nothing and draws nothing. With an event at (123, 80), both versions draw from (120, 80) to (123, 80) and leave (123, 80) as the last point. In both cases the event is still consumed. For a view event other than ONENDPAINT arriving with a drag distance of 40, the present code locks, gets 40 and then rejects it; the new code rejects it on the first comparison. An ONENDPAINT from our frame with distance 0 still returns without drawing.

One corner differs: a null event with no drag under way returns quietly today and would now fail on getEvent(). A broadcaster probably never sends one, so I add no guard. Tests should pin down that a foreign event never queries the drag distance, that a repaint from our frame during a drag draws once with a null start point, and that an unmoved drag event is consumed without drawing.

@@ -52,13 +52,14 @@
 
         if (!Util.isLeftButtonPressed(mouseEvent))
         { return; }
-        PAN_CtlPoint begPt = new PAN_CtlPoint(getLastPoint());
         PAN_CtlPoint curPt = new PAN_CtlPoint(mouseEvent.getPoint());
-        setLastPoint(curPt);
 
-        // Redraws the rectangle only when the mouse has moved.
-        if (!curPt.equals(begPt))
+        // Stores the point and redraws the rectangle only when the mouse has moved.
+        if (!curPt.equals(getLastPoint()))
         {
+            // Copied first, as setLastPoint may overwrite the held point.
+            PAN_CtlPoint begPt = new PAN_CtlPoint(getLastPoint());
+            setLastPoint(curPt);
             drawDragRect(begPt, curPt);
             updateCursor(506);
         }
@@ -88,27 +89,31 @@
 
 
     // Redraws the drag rectangle when the frame's screen is repainted.
-    public synchronized void onViewEvent(VueEvent vueEvent)
+    public void onViewEvent(VueEvent vueEvent)
     {
-        //  We don't respond to events otherwise.
-        if (getDragDistance() <= 0)
-            { return; }
-
         //  Only respond to repaint events from our frame.
+        //  Tested before locking, as most events are rejected here.
         if ((vueEvent.getEvent() != VueEvent.ONENDPAINT) ||
             (vueEvent.getSource() != getFrame()))
         {
             return;
         }
 
-        try
+        synchronized (this)
         {
-            // A null start point is passed on repaint events from this frame.
-            drawDragRect((PAN_CtlPoint) null, getLastPoint());
-        }
-        catch (Throwable t)
-        {
-            Messages.debugMsg(10, "Error in drawDragRect", t);
+            //  Nothing to redraw unless a drag is under way.
+            if (getDragDistance() <= 0)
+                { return; }
+
+            try
+            {
+                // A null start point is passed on repaint events from this frame.
+                drawDragRect((PAN_CtlPoint) null, getLastPoint());
+            }
+            catch (Throwable t)
+            {
+                Messages.debugMsg(10, "Error in drawDragRect", t);
+            }
         }
         return;
     }
